The table buttons cannot keep a state of their own. Switching the whole panel on with setEnabled(true) turns every button back on, even one the caller had turned off on purpose, such as the add button while rows may not change. In the same way, clearing the temporary common tooltip with null brings back the built-in tooltip of each button and loses any tooltip a caller had given a single button. Callers need a per-button enabled state and tooltip that panel-wide enabling and the common tooltip respect and restore, without changing how present callers behave.

The panel holds five buttons in a fixed order (add, delete, modify, delete all, export), matched by the ARMIEButton enum and by the static TOOLTIPS array. Two operations set a state on all of them at once. The setEnabled override calls super.setEnabled and then sets every button to the same value. The setTemporarilyCommonTooltip method puts one tooltip on every button, or with null puts back TOOLTIPS[i] on each.

Both panel-wide operations are blind to anything a caller set on a single button. The only way to change one button today is to reach the public JButton field and call its own setEnabled or setToolTipText. That works until the next panel-wide call, which overwrites it. Some callers of this panel switch it on and off as a whole, one of them following a check box, while others also touch the export button directly or put a common tooltip on while their data is synchronized with a database. A caller that wants, say, the add button off while the rest follow the panel has to repeat its own setting after every setEnabled, and a caller that wants a particular tooltip on one button loses it as soon as the common tooltip is cleared.

Take a caller that disables addButton directly and then lets the panel follow a check box. After setEnabled(false) and setEnabled(true), the loop in setEnabled sets all five buttons to true, so add is enabled again against the caller's wish. Likewise, if a caller sets the export button's tooltip to its own text and later calls setTemporarilyCommonTooltip with a message and then with null, the export button ends up with TOOLTIPS[4], the generic export label, not the caller's text.

What I want is for the panel to remember, per button, the state the caller asked for, and to combine it with the panel-wide state. A button is effectively enabled when the panel is enabled and the button itself is enabled. For tooltips, a common tooltip, while set, wins over everything; when it is cleared, each button gets back its own tooltip, which is the caller's text if one was given and the built-in label otherwise.

The storage follows the existing arrays. I keep a boolean array of the five own states, all true at first, and an instance array of tooltips cloned from TOOLTIPS, so the static array stays the reference for the defaults. I also keep the current common tooltip in a field, because setting one button's tooltip while a common tooltip is active must not show on the button yet; it has to wait until the common tooltip is cleared.

The new entry points take an ARMIEButton, as addActionListener already does, and index the arrays by its ordinal. setButtonEnabled records the state and applies it combined with isEnabled(), so calling it on a disabled panel records the wish without switching the button on. isButtonEnabled returns the recorded state, not the effective one, which is what a caller needs to decide what to restore. setButtonTooltip records the text; null gives back the built-in label, mirroring how null works in setTemporarilyCommonTooltip, and the text is shown right away only when no common tooltip is active.

Another approach the code suggests would be to read each button's current state from the JButton itself inside setEnabled and restore it later. That fails because once the panel has disabled every button, there is nothing left to tell which ones the caller wanted off. Keeping the caller's wish in its own array is the only reliable source. I also considered making the public button fields private behind accessors, but callers compare action sources against addButton, deleteButton, modifyButton and deleteAllButton and call exportButton.setEnabled directly, so those fields stay public and unchanged.

Present callers must see no difference. Every own state starts true and every own tooltip starts at TOOLTIPS[i], so setEnabled still enables or disables all five buttons exactly as before, and setTemporarilyCommonTooltip with null still puts back the same labels. The constructor sets the initial tooltips from the instance array, which holds the same values as TOOLTIPS at that moment. A caller that keeps calling setEnabled on a JButton field directly gets what it gets today: the panel does not track that change and the next panel-wide call overwrites it, as now.

With the new lines, the first example reads differently: after setButtonEnabled(ADD, false), setEnabled(false) and setEnabled(true), add stays disabled because true and false give false, while delete, modify, delete all and export are enabled. For the tooltip example, after setButtonTooltip(EXPORT, text), setTemporarilyCommonTooltip(message) shows the message on all five, and setTemporarilyCommonTooltip(null) gives export the caller's text and the other four their built-in labels.

Edge cases: calling setButtonEnabled(which, true) while the panel is disabled leaves the button disabled until the panel is enabled; setButtonTooltip while a common tooltip is on changes nothing visible until it is cleared; setButtonTooltip with null resets to the default. Visibility is left alone, since addActionListener already makes a button visible and that is a separate matter. The class comment gains a sentence saying that each button can be set on its own and that the panel-wide calls respect it, and the setEnabled and tooltip comments are adjusted to say the same.

A test should pin down that a fresh panel toggled with setEnabled behaves as before for all five buttons, that a button disabled on its own stays disabled across setEnabled(false) and setEnabled(true) while the others follow, that isButtonEnabled reports the recorded state even when the panel is off, and that a custom tooltip survives a common tooltip being set and cleared, while a null custom tooltip restores the built-in label.

@@ -14,7 +14,9 @@
 
 /**
  * The buttons of a table: add a row, delete the selected row, modify the table, delete all rows,
- * export it. The caller acts on the first four; export runs here, on the table given.
+ * export it. The caller acts on the first four; export runs here, on the table given. Each button
+ * may be enabled and given a tooltip on its own; enabling the whole panel and the common tooltip
+ * respect these and give them back.
  */
 public class ARMIEButtonsPanel extends JPanel {
 
@@ -38,6 +40,15 @@
 	private static final String[] TOOLTIPS = { Resource.getLabel("ajouter"), Resource.getLabel("supprimer_bouton"),
 			Resource.getLabel("modifier"), Resource.getLabel("tout_supprimer"), Resource.getLabel("exporter") };
 
+	/** The own tooltips of the buttons, in their order: those given by the caller, or the defaults. */
+	private final String[] tooltips = TOOLTIPS.clone();
+
+	/** Whether each button is enabled on its own, in their order; the panel enables it only then. */
+	private final boolean[] buttonsEnabled = { true, true, true, true, true };
+
+	/** The tooltip shown on every button for now, or null when each shows its own. */
+	private String commonTooltip;
+
 	private XTable table;
 
 	private String tableTitle;
@@ -60,7 +71,7 @@
 			boolean allDeletable) {
 		setLayout(new BoxLayout(this, orientation == JToolBar.HORIZONTAL ? BoxLayout.LINE_AXIS : BoxLayout.PAGE_AXIS));
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setToolTipText(TOOLTIPS[i]);
+			buttons[i].setToolTipText(tooltips[i]);
 			add(buttons[i]);
 		}
 		addButton.setVisible(rowsEditable);
@@ -88,21 +99,48 @@
 		buttons[which.ordinal()].setVisible(true);
 	}
 
+	/**
+	 * Enables or disables one button on its own. The button is enabled only while the panel is
+	 * enabled too, and keeps this state when the panel is disabled and enabled again.
+	 */
+	public void setButtonEnabled(ARMIEButton which, boolean enabled) {
+		buttonsEnabled[which.ordinal()] = enabled;
+		buttons[which.ordinal()].setEnabled(enabled && isEnabled());
+	}
+
+	/** Whether the button is enabled on its own, whatever the state of the panel. */
+	public boolean isButtonEnabled(ARMIEButton which) {
+		return buttonsEnabled[which.ordinal()];
+	}
+
+	/**
+	 * Gives one button its own tooltip; null gives it its default one again. While a common
+	 * tooltip is set, the button shows it only once the common tooltip is removed.
+	 */
+	public void setButtonTooltip(ARMIEButton which, String tooltip) {
+		int i = which.ordinal();
+		tooltips[i] = tooltip != null ? tooltip : TOOLTIPS[i];
+		if (commonTooltip == null)
+			buttons[i].setToolTipText(tooltips[i]);
+	}
+
 	public void setFocusListener(FocusListener listener) {
 		for (JButton button : buttons)
 			button.addFocusListener(listener);
 	}
 
+	/** Enables or disables the panel; a button disabled on its own stays disabled. */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (JButton button : buttons)
-			button.setEnabled(enabled);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(enabled && buttonsEnabled[i]);
 	}
 
-	/** One tooltip on every button; null gives each its own again. */
+	/** One tooltip on every button; null gives each its own again, as the caller last set it. */
 	public void setTemporarilyCommonTooltip(String tooltip) {
+		commonTooltip = tooltip;
 		for (int i = 0; i < buttons.length; i++)
-			buttons[i].setToolTipText(tooltip != null ? tooltip : TOOLTIPS[i]);
+			buttons[i].setToolTipText(tooltip != null ? tooltip : tooltips[i]);
 	}
 }
